When the image on the remark screen fails to load, for instance because the connection drops while it is being fetched, the student simply sees an empty area. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it anew. Please tell the student when the image could not be loaded and let them try again from the same screen, as often as they like. The remark and note must stay readable, a successful load should look as it does today, and nothing should pop up once the screen is being left.

The screen puts the remark and the note into their text views and then hands Assignment_file to Picasso, which loads it straight into Imageid. That call uses the form of into that takes only the view, so the outcome of the load goes nowhere. There is no error drawable on the request either. A failed fetch therefore leaves the image area as it was, and the student cannot tell a failure from a slow load.

The two cache policies make this more likely to matter. With NO_CACHE on both network and memory, a copy fetched earlier is not used as a fallback, so every opening of the screen depends on the connection at that moment. I don't want to relax those policies: the choice to fetch afresh is deliberate according to the comment beside it, and it also suits a retry, which should ask the network again.

What is missing is a reaction to the result. Picasso already offers it through the form of into that takes a Callback with onSuccess and onError. I move the request into its own method, loadAssignmentImage, so that the first load and any later attempt go through exactly the same call with the same location, policies and target. onCreate calls it at the point where the request is made today, after the texts have been set.

For the retry itself, the obvious idea is to make the image tappable after a failure. I decide against it because Imageid is a ZoomageView, whose purpose is to handle touches for zooming and panning. A click listener makes a view clickable, and that probably interferes with its gesture handling, so I would have to undo it after each success. An error drawable alone would show the failure but give no way to try again. A small AlertDialog with Retry and Cancel does both, needs no layout change, and comes from the same appcompat library as the activity's base class.

Take a location that cannot be reached at the moment. Under the present lines, Picasso gives up and the screen shows the remark, the note and an empty image area, with no further step. Under the new lines, onError opens a dialog reading "The image could not be loaded." Pressing Retry runs the same request again: if the connection is back, the image appears; if not, the dialog opens once more. Pressing Cancel leaves the remark and note on screen just as they are now.

A null Assignment_file is the other input worth tracing, since a missing extra arrives as null. As I know Picasso, a null path makes no request at all and the call returns without invoking the callback. So the screen shows no image and no dialog, both today and afterwards. That is the right result, because there is nothing to retry. An assignment remark without an image should not produce an error message.

Picasso may also replay a failed request on its own when connectivity returns, depending on the permissions the app holds. That means onSuccess can arrive while the dialog is still open, and a message claiming failure above a loaded image would be wrong, so onSuccess dismisses it. The same replay could fail again, so showImageErrorDialog returns early when a dialog is already showing, which keeps them from stacking. For an ordinary successful load there is no dialog, and the dismissal does nothing.

The lifecycle needs care, because the callback is an anonymous class and holds on to the activity, and a dialog must not be shown on an activity that is going away. The back icon calls finish, and an error may arrive between that call and the destruction of the activity, hence the isFinishing check. In onDestroy I cancel the request for Imageid, so no result reaches a dead screen, and dismiss an open dialog, so that a rotation does not leak its window. After a rotation the new instance loads the image again in onCreate, as it does now.

Callers have nothing to change. The remarks adapter starts this activity with an Intent built from its class, and the extras are read exactly as before. The existing test that compares the class of the opened activity should keep passing as well. The dialog texts are literals in the code, which is not ideal for translation but keeps the whole behaviour in one place.

A test should pin down that a failing location brings up the dialog, that Retry issues a second request for the same location, and that a success leaves no dialog open. It is also worth checking that a null location stays silent and that finishing the screen during a pending load shows nothing. On a device, zooming the image after a successful retry deserves a quick look, since leaving that gesture alone is the reason for choosing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the remark, note and image for one assignment, all passed in as Intent extras. Above them
  * is the same student header (name, class, section and roll number, profile picture) built from
- * the stored login JSON. The back icon just finishes the activity.
+ * the stored login JSON. If the image fails to load, a dialog says so and offers to try again.
+ * The back icon just finishes the activity.
  */
 package com.dralalor.stxavier.Activities.AssignmentModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -32,6 +36,7 @@
     ZoomageView Imageid;
     String Assignment_file, Remarks, Note;
     CircleImageView home_profile_image;
+    private AlertDialog imageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,7 @@
         // Topicname.
         note.setText(Remarks);
         Topicname.setText(Note);
-        // Both cache policies skip cached copies, so Picasso fetches the image from the network
-        // each time the screen opens; Assignment_file is the location string handed to it.
-        Picasso.with(this)
-                .load(Assignment_file)
-                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(Imageid);
+        loadAssignmentImage();
 
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +95,55 @@
             }
         });
     }
+
+    // Both cache policies skip cached copies, so Picasso fetches the image from the network each
+    // time the screen opens and on every retry; Assignment_file is the location string handed to it.
+    private void loadAssignmentImage() {
+        Picasso.with(this)
+                .load(Assignment_file)
+                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(Imageid, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, with the dialog still open.
+                        dismissImageErrorDialog();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showImageErrorDialog();
+                    }
+                });
+    }
+
+    private void showImageErrorDialog() {
+        if (isFinishing() || (imageErrorDialog != null && imageErrorDialog.isShowing())) {
+            return;
+        }
+        imageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssignmentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissImageErrorDialog() {
+        if (imageErrorDialog != null) {
+            imageErrorDialog.dismiss();
+            imageErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image callback holds on to this activity, so a pending load must not outlive it.
+        Picasso.with(this).cancelRequest(Imageid);
+        dismissImageErrorDialog();
+        super.onDestroy();
+    }
 }
